The send-order tests only ever show the host a list with a single order. A fault that marks every row as grabbed, or that grabs a different row from the one clicked, would pass unnoticed, although hosts normally choose among several orders. The tests should cover a list holding more than one order and establish that grabbing one of them creates a single grab and changes only that row, leaving the other open. The refusal of an empty price should also be shown to leave the order open. Every existing check has to stay.

The setup method hostSeesTheList takes no argument, seeds one planner and one send order for role 2, and then insists that the adapter count is 1. Every test that starts from it therefore works with a list of exactly one row. That is enough to show that a grab works at all, but not that it lands on the order the host picked.

The weakness is in what a one-row list can distinguish. In hostGrabsASendOrderAtAPrice the button of child 0 is clicked, 2800 is submitted, and child 0 is then expected to read 已抢单. If the screen turned every row to 已抢单 after any successful grab, that assertion would hold. If the click handler always used the first order whatever row was clicked, it would hold too. These are ordinary mistakes in list code with recycled rows, and the single order hides both.

I want the setup to accept how many orders the host should see. One difficulty is that the order is a long record written straight into hostSeesTheList. Copying that record for a second order would leave two blocks of fields to keep in step, so I give it a small method of its own, addSendOrder, and call it in a loop. The orders get identical details on purpose: a test that tells them apart by row position then cannot succeed merely because their addresses or prices differ.

The third argument to backend.add, "sendOrderId", probably makes the stub assign each order its own id, which is what would let the application tell two otherwise equal orders apart. That still has to be checked in BackendStub. If the ids turned out not to be distinct, the new case would probably fail on its labels, so the assumption does not stay hidden.

The remainder of the setup, from the access token to the laid-out list, becomes openList, which receives the same number and compares the adapter count with it. With an argument of 1 the check is precisely today's assertEquals(1, ...). With 2 it demands two entries, so a list that dropped or merged equal orders fails in the setup and not later with a confusing missing child.

The click, the typed price and the submit are currently spelled out in both tests, and a third copy would bury the point of the new case. I put those steps in offer, which takes the row and the price. Reading the button text goes into actionLabel, which lays the list out first. That matters because the existing grab test already has to repeat the layout before it sees the new state; keeping the layout next to the read means no later assertion can forget it and look at an old row. I considered leaving the two existing tests spelled out, but then the same interaction would exist in two styles.

Take two orders and a grab on row 1 at 2800. The present setup cannot express this: the adapter count is fixed at 1, and there is no child 1 to click. Under the new lines the list must hold 2 entries, the offer goes through the second row, sendOrderUsers must hold exactly 1 record, row 0 must still read 抢单 and row 1 must read 已抢单. A screen that marks every row fails on row 0; one that always grabs the first order fails on row 0 as well, since that label would have changed.

I choose the second row for the click deliberately. Clicking the first would let a handler fixed on position 0 pass, so the case would lose half its value. The test does rely on the rows keeping their positions after the grab, and on both fitting within the 1080 by 1920 layout. Both are probably true for rows of this kind; if the list ever sorted grabbed orders elsewhere, the labels would expose it and the test would need a deliberate decision.

For the empty price, the current test checks the toast 请输入合作价格 and that addSendOrderUser.do has 0 calls. It says nothing about the row. Submitting "" while the screen marked the order as grabbed locally would pass today, leaving the host looking at 已抢单 for an order they never took. With the new lines the same input must also leave row 0 reading 抢单. The wait stays backend.settle() there, as it is now, because no request is expected.

The single-order grab keeps all of its assertions: the label starts as 抢单, the first record carries host-1 and 2800, and the label ends as 已抢单. Only the way it reaches the dialog and reads the label changes. The additional layout before the first label read uses the same bounds as the setup, so it should not alter what the row shows.

I leave a neighbouring question alone: whether an order for another role stays off the host's list. The role comment hints at it, but testing it depends on where the filtering takes place, in the stub or in the application, and that deserves its own look. The opening comment needs a small correction, because the setup no longer always seeds one send order. No new import is needed, as everything comes from types the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the send-order list as seen by a host. hostSeesTheList seeds one planner
- * and one send order for role 2, signs in host-1 with that role, adds SendOrderFragment to a bare
+ * and some send orders for role 2, signs in host-1 with that role, adds SendOrderFragment to a bare
  * activity, and lays the list out. Clicking the row's action button opens a price dialog, and
  * submitting it should add a sendOrderUsers record that ties the host to the offered price. An
  * empty price is refused with a toast and never reaches the backend.
@@ -39,13 +39,25 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
-    /** A planner's send order for a host, and the host's list showing it. */
-    private ListView hostSeesTheList() {
+    /** A planner's send orders for a host, as many as asked for, and the host's list showing them. */
+    private ListView hostSeesTheList(int orders) {
         backend.add("users", record("accessToken", "planner-1", "name", "李策划", "role", "1"));
+        for (int i = 0; i < orders; i++) {
+            addSendOrder();
+        }
+        return openList(orders);
+    }
+
+    /** One send order of the planner. Every order added here has the same details. */
+    private void addSendOrder() {
         // Role 2 matches the signed-in host's role, which puts the order in that host's list.
         backend.add("sendOrders", record("accessToken", "planner-1", "scheduleDate", "2030-05-01", "time", "5", "role", "2",
                 "province", "浙江", "city", "杭州", "county", "西湖区", "address", "香格里拉", "price", "3000",
                 "comment", "", "state", "1"), "sendOrderId");
+    }
+
+    /** Signs the host in and lays out their list, which has to hold the given number of orders. */
+    private ListView openList(int orders) {
         AppPreferenceStore.setAccessToken("host-1");
         AppPreferenceStore.setRole(2);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,45 +66,65 @@
         // after.
         backend.idle();
         ListView list = host.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(orders, list.getAdapter().getCount());
         // Layout creates the row views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** Clicks a row's action button and submits a price in the dialog that it opens. */
+    private void offer(ListView list, int row, String price) {
+        list.getChildAt(row).findViewById(R.id.action_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.price)).setText(price);
+        dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The text on a row's action button, once the list has been laid out again. */
+    private String actionLabel(ListView list, int row) {
+        // A changed list rebuilds its rows only in a layout, so an earlier row may be out of date.
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.action_button)).getText().toString();
+    }
+
     @Test
     public void hostGrabsASendOrderAtAPrice() {
-        ListView list = hostSeesTheList();
-        TextView grab = list.getChildAt(0).findViewById(R.id.action_button);
+        ListView list = hostSeesTheList(1);
         // An order that has not been taken shows 抢单 on its action button.
-        assertEquals("抢单", grab.getText().toString());
-        grab.performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.price)).setText("2800");
-        price.findViewById(R.id.submit_btn).performClick();
+        assertEquals("抢单", actionLabel(list, 0));
+        offer(list, 0, "2800");
         backend.idle();
 
         // The first record ties the signed-in host's token to the price typed in the dialog.
         Map<String, String> taken = backend.records("sendOrderUsers").get(0);
         assertEquals("host-1", taken.get("accessToken"));
         assertEquals("2800", taken.get("price"));
-        // The list is laid out again so the row is rebuilt and shows the grabbed state.
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("已抢单", ((TextView) list.getChildAt(0).findViewById(R.id.action_button)).getText().toString());
+        assertEquals("已抢单", actionLabel(list, 0));
+    }
+
+    @Test
+    public void grabbingOneOrderLeavesTheOtherFree() {
+        ListView list = hostSeesTheList(2);
+        // The second row is grabbed, so a click that always took the first order would show.
+        offer(list, 1, "2800");
+        backend.idle();
+
+        assertEquals(1, backend.records("sendOrderUsers").size());
+        assertEquals("抢单", actionLabel(list, 0));
+        assertEquals("已抢单", actionLabel(list, 1));
     }
 
     @Test
     public void aGrabNeedsAPrice() {
-        ListView list = hostSeesTheList();
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.price)).setText("");
-        price.findViewById(R.id.submit_btn).performClick();
+        ListView list = hostSeesTheList(1);
+        offer(list, 0, "");
         backend.settle();
 
         assertEquals("请输入合作价格", ShadowToast.getTextOfLatestToast());
         // The toast is the only result, and addSendOrderUser.do is never called.
         assertEquals(0, backend.calls("addSendOrderUser.do").size());
+        // The order is still free to grab.
+        assertEquals("抢单", actionLabel(list, 0));
     }
 }
